Tests that need the module configuration updater to start from existing configuration can only get it by passing cleanup as false. The configuration is then whatever an earlier run happened to leave in the per-test target directory. Such tests depend on run order and cannot start from a known fixture. I want a way to supply a directory of prepared configuration files. Its contents should be placed into the target directory and read in before the updater is returned, whether or not the directory was cleaned first. Existing callers must behave exactly as they do today.

Today the provider picks the target directory from the cleanup flag. When cleanup is true it calls BaseTest.getTargetDirWithCleanup. When it is false it calls BaseTest.getTargetDir. It then builds StorageOptions around "liste.appl.xml" in that directory, initialises the main and types configuration on one StorageCenter, and wraps that in a ContentReadWrite shared with a FileConfigurationUpdater. The same flag decides whether moduleReadWrite.readConfiguration() runs. The existing comment says so plainly: a directory kept from an earlier run has its content loaded into the updater.

That coupling is the weakness. A test that wants non-empty starting configuration has only one option: skip the cleanup and hope the right files are already there. The types test, for example, calls createModuleConfigUpdater("module_configuration_update_type", null, false). What it starts from depends on what previously ran against that subdirectory. Nothing lets a test say "begin from these files". A cleaned directory is never read at all, so cleaning and starting from known content cannot be combined.

I add a four-argument overload of createModuleConfigUpdater that takes a seed directory as a File. The existing three-argument method keeps its signature and delegates with a null seed. For a null seed the new method follows exactly the old path, so current callers get the same directory choice, the same storage setup and the same read decision. When a seed is given, its contents are copied into the chosen target directory after that directory is resolved, and therefore after any cleanup. The read condition becomes !cleanup || seedDir != null, so seeded configuration is always loaded into moduleReadWrite before the updater comes back.

I considered another way of getting fixture content in. StorageOptions.create already accepts a directory, so pointing it straight at a fixture folder would avoid copying. But the updater writes through the same storage. Tests would then change checked-in fixture files, which is worse than the current leftover-state problem. I also considered splitting the cleanup flag into two booleans. That alone still leaves tests without a way to define their starting content. Copying into the per-test target directory keeps writes isolated and reuses the existing directory handling unchanged.

The copy needs only the standard library. Files.walk over the seed path visits the root first and its descendants after. Relativizing each path against the seed root and resolving it against the target path keeps subdirectories intact. Directories go through Files.createDirectories, which also covers the root itself mapping onto the target and is harmless if the target already exists. Files are copied with StandardCopyOption.REPLACE_EXISTING, so seeding over a kept directory overwrites stale copies of the same files. The stream is closed by try-with-resources. An IOException is rethrown as UncheckedIOException naming both directories, because the public method declares no checked exceptions and callers should not have to change.

Some edge cases need a decision. A seed that is not an existing directory is a test setup mistake, so I throw IllegalArgumentException with the path rather than silently producing an empty configuration. With cleanup false and a seed, files in the target that the seed does not contain stay where they are. That matches the meaning of keeping the directory, and the seed's files win where names collide. If the seed and target resolve to the same place, Files.copy treats identical source and target as a no-op, so nothing breaks. I leave the unused moduleName handling alone, since this need has nothing to do with it.

Two examples with concrete values. Under the current lines, ("module_configuration_update_type", null, false) uses getTargetDir, then reads whatever liste.appl.xml happens to be present. Under the new lines that call delegates with a null seed and does the same thing. Now take ("x", null, true, fixtures), where fixtures contains liste.appl.xml. Today no such call exists, and cleanup true would never read anything. With the change, the directory is cleaned, liste.appl.xml is copied in and readConfiguration() runs, so the updater starts from the fixture.

Some comments have to change with the code. The file header says configuration is read only when cleanup is false. The comment above the directory choice ties reading solely to the flag. The comment at the read explains only the shared moduleReadWrite. I update all three to mention seeding. The new overload gets its own Javadoc describing the seed parameter and when reading happens. The imports grow by IOException, UncheckedIOException, Files, Path, StandardCopyOption and Stream.

A test should pin down several things. A seeded call with cleanup true reads the fixture content, and a later change through the updater lands in the target directory while the fixture file stays untouched. Nested seed subdirectories appear under the target. A missing seed directory raises IllegalArgumentException. The three-argument calls behave as before, including reading leftover content when cleanup is false.

@@ -2,8 +2,9 @@
  * Creates a module configuration updater for tests that is backed by XML file storage in a
  * per-test target directory. It builds storage options and a storage center, initialises the main
  * and types configuration storage, and wraps that center in a ContentReadWrite used by a
- * FileConfigurationUpdater. When cleanup is false, the existing configuration is read in before
- * the updater is returned.
+ * FileConfigurationUpdater. When cleanup is false, or when a seed directory is given whose files
+ * are copied into the target directory first, the existing configuration is read in before the
+ * updater is returned.
  */
 package com.ralrebex.application.base;
 
@@ -18,6 +19,12 @@
 import com.ralrebex.data.base.BaseTest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * Provider of a module update
@@ -34,6 +41,22 @@
      */
     public static IModuleConfigurationUpdater createModuleConfigUpdater(String jUnitSubdir, String moduleName,
             boolean cleanup) {
+        return createModuleConfigUpdater(jUnitSubdir, moduleName, cleanup, null);
+    }
+
+    /**
+     * Create a module configuration updater whose target directory is first filled with the files
+     * of a seed directory
+     * 
+     * @param jUnitSubdir
+     * @param moduleName
+     * @param cleanup
+     * @param seedDir directory whose content is copied into the target directory and read in, or
+     *            null to start from the target directory as it is
+     * @return
+     */
+    public static IModuleConfigurationUpdater createModuleConfigUpdater(String jUnitSubdir, String moduleName,
+            boolean cleanup, File seedDir) {
 
         if (moduleName == null) {
             moduleName = "Module1";
@@ -42,12 +65,17 @@
         // temporary storage
 
         File targetDir = null;
-        // The cleanup flag also decides below whether existing configuration is read, so a
-        // directory kept from an earlier run has its content loaded into the updater.
+        // Existing configuration is read below when the directory is kept or when a seed
+        // directory is given, so either leftover or seeded content is loaded into the updater.
         if (cleanup) {
             targetDir = BaseTest.getTargetDirWithCleanup(jUnitSubdir);
         } else {
             targetDir = BaseTest.getTargetDir(jUnitSubdir);
+        }
+
+        // Seeding happens after any cleanup, so the seed content is what the storage starts from.
+        if (seedDir != null) {
+            copyDirectory(seedDir, targetDir);
         }
 
         // The main configuration file is "liste.appl.xml" inside the chosen target directory.
@@ -66,12 +94,39 @@
 
         IModuleConfigurationUpdater updater = new FileConfigurationUpdater(moduleReadWrite);
 
-        // The updater shares moduleReadWrite, so configuration read here is what it starts from.
-        if (!cleanup) {
+        // The updater shares moduleReadWrite, so configuration read here (kept or seeded) is what
+        // it starts from.
+        if (!cleanup || seedDir != null) {
             moduleReadWrite.readConfiguration();
         }
 
         return updater;
     }
 
+    /**
+     * Copy all files and subdirectories of a seed directory into a target directory
+     * 
+     * @param sourceDir
+     * @param targetDir
+     */
+    private static void copyDirectory(File sourceDir, File targetDir) {
+        if (!sourceDir.isDirectory()) {
+            throw new IllegalArgumentException("Seed directory does not exist: " + sourceDir);
+        }
+        Path source = sourceDir.toPath();
+        Path target = targetDir.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path destination = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot copy seed directory " + sourceDir + " to " + targetDir, e);
+        }
+    }
+
 }
